The requirement screen's resume path runs every time the user comes back from a system settings page, and the splash hand-off runs on every launch. The start-flow tests only check the first screen each of these starts. A change that opens the same settings page twice, stacks another page on every resume, or fires the splash hand-off more than once would still pass. The tests also leave every activity they build alive until the run ends. The tests should pin each hand-off and each resume to exactly one started screen, cover repeated returns with nothing newly granted, and release the activities they create.

Today the three tests read from the queue of started activities with `getNextStartedActivity`, but only ever take the head of it. In the splash test, `nextScreen` idles the main looper 1500 ms and returns the class name of the first intent the splash started. In the requirement tests, each step asserts the action or class name of the next started intent. Nothing checks what is left in the queue afterwards, so extra launches go unnoticed.

That matters because these are the paths that run over and over. The splash hand-off runs on each cold start. The requirement screen does its check on every resume, which happens each time the user returns from a settings page. Work that gets repeated there is cheap to introduce by accident: a check placed in both `onCreate` and `onResume`, a runnable posted twice, or a listener registered on each resume and never removed. The visible symptom is a settings page opened twice or pages piling up behind each other. The current tests would not catch any of it.

Take the third test as a concrete case. Suppose the resume path started the notification listener page twice. The queue after the resume would hold two intents, both with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. The existing assertion pops the first, finds the expected action and passes; the duplicate is never looked at. With the new lines, an `assertNull` on the following `getNextStartedActivity` sees the second intent instead of null and fails. The splash case works the same way. If the hand-off were posted twice, the queue would hold two intents for the requirement screen. `nextScreen` today returns the first class name and the test passes; under the new helper the check for an empty queue fails.

For the splash I also want to show that the hand-off fires once and not again later. After taking the started intent and checking the queue is empty, the helper moves the clock another 1500 ms and checks once more that nothing was started. That covers a hand-off that reschedules itself. I keep the first idle at exactly 1500 ms, as the existing comment says. I do not assert that nothing starts before 1500 ms, because the actual delay is set in the splash and could be shorter than that without being wrong.

To destroy the splash afterwards, `nextScreen` needs the controller and not just the activity. `Robolectric.setupActivity` returns only the activity, so the splash test switches to `Robolectric.buildActivity(SplashActivity.class).setup()`. That runs the same lifecycle and hands back an `ActivityController`. The helper is private, so changing its parameter affects nothing outside this class. The two helpers other tests call, `grantNotificationAccess` and `grantAccessibility`, keep their names, signatures and behaviour. The main screen test calls both of them and still gets the same settings written.

In the requirement test I add an empty-queue check after each step. That means after the first notification page, after the accessibility page that follows the grant, and after the continue button starts the main screen. At the end the controller runs `pause().stop().destroy()`, so the screen does not outlive its test. The third test gets the same check after its repeated notification page, and the same teardown. Every existing assertion stays exactly as it is; the new checks only add conditions.

These extra checks fit what the tests already imply. The existing comment in the third test says the first page is popped "so the next assertion sees only what the resume starts". The second test asserts the accessibility page right after the resume that follows the notification grant. That could only pass if setup left a single notification intent in the queue, since a duplicate would have been read there instead. So setup already starts one page, and asserting an empty queue after it confirms the current behaviour rather than changing the contract.

The case the current tests miss completely is returning from settings with nothing newly granted. That is the most common trip through the resume path: the user opens the page, backs out without enabling anything, maybe several times. A leak that grows by one launch per resume would only show up from the second return onwards.

A new test covers it. It clears the listener setting with the same empty string the third test uses, because the comment there notes that `NotificationManagerCompat` holds on to the last list it read. It sets up the screen, pops and checks the first notification page, and confirms the queue is empty. Then it pauses and resumes three times with no change to the settings. Each round must start the notification page once and leave the queue empty. A round count of three is enough to tell "once per resume" apart from "once per earlier resume" without slowing the suite.

Under the present code, the third test already shows a resume reopening the notification page while that access is still missing. That happens there even though accessibility changed in between. The resume check very probably takes the same path when nothing changed at all, so the new test should pass as the screen behaves today. That remains to be confirmed by running it. If the screen turns out to skip a resume when nothing changed, the test would point that out rather than hide it.

I leave the toast alone in the new test. The second test checks the toast text only after an actual grant, and I do not know whether a resume without a change shows any toast. Asserting a toast count there would pin behaviour nobody asked for. The splash's `finish` handling also stays untested. Destroying a controller whose activity may already have called `finish` is fine in Robolectric, because the controller drives the lifecycle either way.

The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals`. Everything else comes from classes the file already imports: `ActivityController`, `ShadowLooper`, `Intent` and `TimeUnit`. I add comments inside `nextScreen` that state the single hand-off, the second idle and the teardown. The header comment still describes the flow correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package com.belvevel.dynamicisland.ios.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,11 +51,19 @@
                 new ComponentName(app, DynamicService.class).flattenToString());
     }
 
-    private static String nextScreen(SplashActivity splash) {
+    private static String nextScreen(ActivityController<SplashActivity> controller) {
         // Moves the main looper clock 1500 ms ahead so the splash's delayed hand-off runs, then
         // returns the class of the activity it started.
+        SplashActivity splash = controller.get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // The hand-off starts exactly one screen, and another 1500 ms of clock starts no second one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Destroys the splash so it does not stay alive through the rest of the test.
+        controller.pause().stop().destroy();
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -62,11 +71,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // No grant leads to the requirement screen. Notification access alone still does, and only
         // both grants lead to the main screen.
-        assertEquals(RequirementActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)));
+        assertEquals(RequirementActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup()));
         grantNotificationAccess(app);
-        assertEquals(RequirementActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)));
+        assertEquals(RequirementActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup()));
         grantAccessibility(app);
-        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)));
+        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup()));
     }
 
     @Test
@@ -77,8 +86,10 @@
         ActivityController<RequirementActivity> controller = Robolectric.buildActivity(RequirementActivity.class).setup();
         RequirementActivity screen = controller.get();
         ShadowLooper.idleMainLooper();
-        // With nothing granted, the first page opened is notification listener settings.
+        // With nothing granted, the first page opened is notification listener settings, and it is
+        // the only page setup opens.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         grantNotificationAccess(app);
         // Pause and resume stand for the return from the settings page; the new grant is seen only
@@ -88,10 +99,14 @@
         assertEquals(screen.getString(R.string.toast_notification_message), ShadowToast.getTextOfLatestToast());
         // Once notification access is granted, the accessibility page is opened next.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // The resume opens that one page and nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.continue_button).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -110,7 +125,31 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         // Notification access is still missing after accessibility is granted, so the resume opens
-        // its page again.
+        // its page again, once.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void resumingWithNothingNewOpensTheMissingPageOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears a listener grant that an earlier test made, as in the test above.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        ActivityController<RequirementActivity> controller = Robolectric.buildActivity(RequirementActivity.class).setup();
+        RequirementActivity screen = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Each of several returns with no new grant opens the missing page once, not once per
+        // earlier return.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        controller.pause().stop().destroy();
     }
 }
